When the host rejects an uploaded record, this screen always shows a long toast with the code and message, even when a caller is running the upload in the background after a finished sale or void. Callers need an opt-in way, a boolean intent extra named quietFail, to have that rejection logged instead of shown. The default behaviour stays as it is.

When the reply's field 039 is not "00", unPacket builds a message from the code and field 040, falling back to "交易失败" when 040 is missing. It shows that message with ToastUtils.showLong and then cancels with finish(RESULT_CANCELED). The sale and void flows launch this activity right after their own transaction has succeeded. A long failure toast at that moment is easy to read as a failure of the sale itself, and a caller has no way to stop it.

I want a per-launch choice rather than a global setting, because each caller knows whether the upload is user-facing. The activity already takes its input through intent extras, orgTraceNo being read in initDataBeforeSteps, so a second extra read in the same place fits. I read it with getBooleanExtra defaulting to false. Current callers do not pass it, so they keep the toast exactly as today. I store it in a field next to RESCODE_COMM.

Only the host-rejection toast changes. The toasts for a bad trace number, an unsupported type, "数据接收失败" and "用户取消" stay as they are, because they point to local problems rather than a host decision. In quiet mode the same text is sent to LoggerUtils.d with the TAG prefix, so the reason is not lost. The cancel still happens in both modes, so the flow never reaches the step that sets the send flag. A rejected record therefore stays unsent either way. I build the message string once so the toast and the log cannot drift apart.

Take a reply with 039 "05" and 040 "无效商户". Today it toasts "05-无效商户" and cancels. With quietFail true it logs "SendWaterToBmpActivity: upload rejected 05-无效商户" and cancels without a toast. A reply missing both fields still produces "null-交易失败" in whichever channel is used. A test should check three things: the default path still toasts, the quiet path toasts nothing but logs the same text, and both return RESULT_CANCELED.

@@ -40,6 +40,11 @@
      * Request code for the CommunicateActivity launch, matched in onActivityResult.
      */
     private static int RESCODE_COMM =0;
+    /**
+     * When true, a rejection from the host is only logged instead of toasted; read from the
+     * quietFail intent extra in initDataBeforeSteps, default false.
+     */
+    private boolean quietFail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
     protected void initDataBeforeSteps() {
         super.initDataBeforeSteps();
         orgTraceNo = getIntent().getStringExtra("orgTraceNo");
+        quietFail = getIntent().getBooleanExtra("quietFail", false);
         LoggerUtils.d("SaleVoidActivity: orgTraceNo"+ orgTraceNo);
     }
 
@@ -275,8 +281,14 @@
         // field 040 here rather than 044.
         if(!"00".equals(code)){
             String msg = tlv.getTLVFieldData("040");
-
-            ToastUtils.showLong(this, code+"-"+(msg==null?"交易失败":msg));
+            String text = code+"-"+(msg==null?"交易失败":msg);
+            // With quietFail the rejection is only logged so the calling flow is not interrupted;
+            // the flow is still cancelled below, so the record stays unsent.
+            if (quietFail) {
+                LoggerUtils.d(TAG + ": upload rejected " + text);
+            } else {
+                ToastUtils.showLong(this, text);
+            }
             finish(RESULT_CANCELED);
             return;
         }
